The reward detail screen stretches the carousel picture to fill its page, so a wide or tall picture looks distorted and customers have no way to see it properly. Let them tap the picture to see it over the whole screen in its true proportions, and close it with another tap or the Back button. This should work for reward images and for the logo fallback.

The carousel draws its picture with FIT_XY, which fills the page and ignores the aspect ratio. In the logo branch that is plain to see, and the pages built from the image list are probably drawn the same way. Nothing here reacts to a tap, so the stretched rendering is the only one a customer ever gets. On a reward that carries small print or a product photo, that is a real gap.

One answer would be to switch the carousel itself to FIT_CENTER, but that would leave bands inside the card and change how every reward looks. I prefer to leave the pages alone and offer a second view on demand. CarouselView comes with its own ImageClickListener, which reports the tapped position, so I can register it once after the two branches instead of putting a click handler on each ImageView. The enlarged view can be a plain full-screen Dialog holding one ImageView. A separate activity would need a layout, a manifest entry and extras just to show one picture.

Take a logo of 400 by 200 pixels and a carousel page of 900 by 900. Today it is scaled 2.25 times across and 4.5 times down, so it looks twice as tall as it should, and a tap does nothing. With the new listener, a tap at position 0 finds no image list and loads the logo URL. On a 1080 by 1920 screen FIT_CENTER draws it at 1080 by 540, which keeps the two-to-one shape. For a reward with three images, a tap on the last page passes position 2 and loads the URL at that index. The choice between list and logo has to be made again inside the new method, because position 0 means something different in each case.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference to it and dismiss it in onDestroy, where today only the super call runs. The same reference lets me ignore a second quick tap that arrives while a picture is already open, so two dialogs never stack up. The dialog keeps the picture that was tapped even if the carousel moves on behind it. Back closes it through the dialog's default cancel behaviour, and a tap on the picture dismisses it.

CustomerRewardAdapter opens this screen with an ordinary Intent, and nothing about that call has to change. A UI test should pin down that tapping a reward with several images opens the one at the tapped position, that a reward with a null or empty list opens its logo, and that both ways of closing return to the detail screen. It should also recreate the activity with the picture open and check that no window is leaked.

@@ -9,6 +9,7 @@
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -34,6 +35,7 @@
 import com.telvenix.loyalty.utils.LogUtils;
 import com.telvenix.loyalty.utils.ThemeStyler;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
 import app.account.remote.RewardManager;
@@ -129,6 +131,51 @@
             });
         }
 
+        _customCarouselView.setImageClickListener(new ImageClickListener()
+        {
+            @Override
+            public void onClick (final int position)
+            {
+                showEnlargedImage(position);
+            }
+        });
+    }
+
+    /**
+     * The full-screen picture opened last, or null when none was opened; onDestroy dismisses it.
+     */
+    private Dialog enlargedImageDialog;
+
+    /**
+     * Shows the picture of the given carousel page full screen, keeping its aspect ratio. A tap on
+     * it or the back button closes it.
+     */
+    private void showEnlargedImage(final int position)
+    {
+        if(enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (final View view)
+            {
+                enlargedImageDialog.dismiss();
+            }
+        });
+        enlargedImageDialog.setContentView(imageView);
+        enlargedImageDialog.show();
+
+        // Without images the only page is the logo, as in setupCarousel.
+        boolean hasImages = reward.getImages() != null && !reward.getImages().isEmpty();
+        GlideApp.with(imageView.getContext())
+                .load(hasImages ? reward.getImages().get(position) : reward.getLogoUrl())
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
     }
 
     /**
@@ -303,6 +350,10 @@
     @Override
     public void onDestroy ()
     {
+        // An open dialog would leak its window when the activity goes away.
+        if(enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
